A landing promotion scene only hands out its background colour as the raw string it was given. Any screen that wants to paint with it has to parse that string itself and cope with a missing or malformed value. Let callers ask the scene for a ready-to-use colour value, supplying their own fallback for when the string is unusable. The existing string access must keep working.

Today getBackgroundColor returns the backgroundColor field exactly as it stands, a String that may be null. Android views take a colour int, so anything that draws the scene has to convert first. That conversion has several ways to fail: Color.parseColor throws a NullPointerException on null, can throw a StringIndexOutOfBoundsException on an empty string because it looks at the first character, and throws an IllegalArgumentException on text it does not recognise. The value is promotion content, so one badly typed colour could take down a screen unless every caller remembers all three cases. The scene owns the string, so it is the sensible place to settle them once.

I want a method named parseBackgroundColor that takes the fallback as an int and returns an int. Leaving the choice of fallback to the caller matters, because the scene has no idea what theme it is drawn on, and a hard-coded white or transparent would be a guess. I leave getBackgroundColor alone: ShopLandingConverter copies scene data field by field and probably depends on the raw text passing through unchanged, at least on the scene it fills in. That same converter creates the scene with a null colour and assigns the public field afterwards, which rules out parsing in the constructor and storing the int. Parsing on each call always reflects the current field, needs no extra state, and costs very little for such a short string.

Take the value "#FF8800". At present a caller gets those seven characters and nothing more; with the new method it gets 0xFFFF8800, since parseColor makes six-digit values fully opaque. With "orange-ish" the getter still returns the text, while parseBackgroundColor(Color.WHITE) returns Color.WHITE instead of letting the exception escape. A value of null, or one made only of spaces, gives the fallback as well.

I trim before parsing, because stray whitespace around an otherwise good colour is harmless and parseColor would reject it. The emptiness check comes after the trim so that a blank string never reaches the parser. Catching IllegalArgumentException also covers bad hex digits, as NumberFormatException is a subclass of it. I do not expand three-digit shorthand such as "#F80"; parseColor does not accept that form, so it yields the fallback, and guessing at further formats would go beyond what the platform defines. The one addition outside the method is the import of android.graphics.Color.

Tests should pin down a six-digit value, an eight-digit value that keeps its alpha, a padded value, and then null, blank and unparseable text, each returning exactly the fallback passed in. One more should change the public field between two calls and expect the second result to follow it. Because parseColor is platform code, these probably need to run on a device or against a simulated Android runtime, not a plain JVM with stubbed classes.

@@ -6,6 +6,7 @@
  */
 package com.cybemex.mobilefirst.prepay_purchasing.models.shoplanding;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,6 +51,31 @@
      */
     public String getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * Converts the background colour string into a colour int that can be handed to a view.
+     * Understands the formats of {@link Color#parseColor(String)}; surrounding whitespace is
+     * ignored. The string is parsed on every call, so changes to the public field are picked up.
+     *
+     * @param fallbackColor colour int to use when the scene has no usable colour
+     * @return the parsed colour, or fallbackColor if the string is missing, blank or malformed
+     */
+    public int parseBackgroundColor(int fallbackColor) {
+        if (backgroundColor == null) {
+            return fallbackColor;
+        }
+        String trimmedColor = backgroundColor.trim();
+        // parseColor looks at the first character, so a blank string must not reach it.
+        if (trimmedColor.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(trimmedColor);
+        } catch (IllegalArgumentException e) {
+            // A mistyped colour in the promotion content should not break the screen showing it.
+            return fallbackColor;
+        }
     }
 
     @Override
